Pressing back only works on pages that define their own `window.__back__` handler. Any page without one leaves the user stuck: the key does nothing and the page gets a script error. This covers the bundled fallback page, an external page or a partly loaded app.

When the page has no handler, back should step through the WebView's own history, the way a browser does. Pages that do define `__back__` should keep full control of the key exactly as today. Back must still never close the activity. This is a kiosk-style point-of-sale app.

Today the back key always takes the same path. `onKeyDown` catches `KEYCODE_BACK`, and `onBackPressed` does the same thing as a second entry point. Both run `loadUrl("javascript:window.__back__();")` and consume the event. The comments there say this is deliberate: back handling belongs to the page, and the default finish is never called. That design is sound while the loaded page is the web app and the web app defines `__back__`. The activity blindly assumes that contract holds for every page the WebView shows.

It does not always hold. The stored URL can be changed from the page through the bridge. The WebView client and the chrome client both reset the URL and reload the bundled default when something goes wrong. The long-press handler treats `file:///android_asset/mobile/index.html` and `/auth` pages specially, which suggests pages other than the main app really are shown. On any such page, evaluating `window.__back__()` throws a `TypeError`, the press is swallowed, and the user cannot leave. The keyboard watcher already guards its call with `window.__changeKeyboardState__ ? ... : null`, so the codebase knows page hooks may be absent. The back path simply never got that treatment, and it needs more than a guard, because "do nothing" is the very problem.

The outcome I want is this: ask the page first, and forward the key only if it has a handler. Otherwise fall back to `webview.canGoBack()` / `webview.goBack()`. If there is no history either, do nothing, so the "back never closes the activity" rule stays intact. I considered falling back to `super.onBackPressed()` as a browser-style app would. That would finish the activity on a POS terminal, and the existing comments explicitly rule that out.

To ask the page I use `WebView.evaluateJavascript`, which returns the JSON-encoded result of an expression to a `ValueCallback<String>` on the UI thread. The only new import is `android.webkit.ValueCallback`, from the same package as `WebView` and `WebSettings`, which the file already uses. `evaluateJavascript` needs API 19, and the file already calls `setMixedContentMode` without a version check, so the minimum SDK is at least that high.

I keep the probe and the invocation separate. The probe is just `(typeof window.__back__ === 'function')`, held in a private constant next to the other static values. Only when the callback receives the string `"true"` do I run the exact same `loadUrl("javascript:window.__back__();")` as today. The alternative would be a single script that calls the handler and returns true. But if the handler threw, that script would return `"null"`, and I would wrongly go back in history even though the page had taken the key. With the two-step approach, a page that has a handler sees precisely the call it sees now, and its own errors still surface through the console the same way.

Take a page at the app's list screen with history [login, list] and no `__back__` defined. Today a back press loads `javascript:window.__back__();`, the page logs "window.__back__ is not a function", and the screen stays on list. With the new lines the probe yields `"false"`, `canGoBack()` is true, and `goBack()` returns to login.

For a page that defines `__back__`, the probe yields `"true"` and the same `javascript:window.__back__();` load happens as before. On a freshly started WebView showing the bundled page with no handler and no history, the probe yields `"false"`, `canGoBack()` is false, and only a log line is written. The screen stays put, as today, but without the script error.

Any value other than `"true"` counts as "no handler". `"false"` is the normal case. `"null"` comes back when the document cannot evaluate script or is still blank. It is safer to try history than to call into a page that may not exist.

The `javascript:` loads issued elsewhere, by the keyboard watcher, `ZhUtil.log` and the integration results, do not create history entries. So the history stepped through is made of real navigations only. One caveat: after a load failure, the clients probably reload the default URL, so the failed page may sit in history. Going back could revisit it and trigger the same recovery again. That is acceptable, because the recovery already exists and is what happens on any navigation to that page.

Because the check is asynchronous, a held or rapidly repeated back key could queue several probes. For a page without a handler, that would unwind several history steps from one long press. I add a `backCheckPending` flag that is set before `evaluateJavascript` and cleared first thing in the callback. While it is set, further presses are ignored. If `evaluateJavascript` itself throws, the flag is cleared in a catch block, and the failure is reported through `ZhUtil.msgToast` like the other failures in the file. Otherwise the key would be dead forever. The residual assumption is that the callback always fires once the call is accepted, which is the WebView contract.

This does change one thing for pages with a handler. Presses arriving within the few milliseconds a probe takes are now dropped instead of each reaching `__back__`. I consider that harmless, and arguably better for a back key.

When `webview` is still null, the old code went through `loadUrl`, which shows the toast "Não foi possível carregar a url". I keep exactly that by sending the same `javascript:` URL through `loadUrl` in that case, so the no-WebView report is unchanged. The menu key is left as it is, since this task is about getting out of a page, and `onKeyDown` still consumes back and menu and passes every other key to the default handling. Both back entry points call the one new `dispatchBack` method, so they cannot drift apart.

The class comment says back and menu keys are forwarded into the page. That is no longer the whole truth, so I extend it to say back reaches the page only when `window.__back__` exists and otherwise walks the WebView history. The comments on `onBackPressed` and `onKeyDown` are reworded the same way, keeping the statement that back alone never closes the activity. No caller shown elsewhere in the program uses these methods or the new members, so nothing outside needs adjusting.

A test, probably through the Robolectric shadow of the WebView that the existing test host already extracts, should pin down four cases. With a stubbed `"false"` result and prior navigations, a back key event leads to `goBack` and not to a `__back__` load. With `"true"`, the last loaded URL is `javascript:window.__back__();` and no history step happens. With `"false"` and no history, the activity is not finishing. A second press before the first callback returns does not trigger a second probe.

@@ -4,7 +4,9 @@
  * ZhWebViewClient, applies settings, installs a keyboard watcher, registers two JavaScript bridge
  * objects and loads the URL from getURL with the headers from getRequestHeaders. Back and menu
  * keys, keyboard visibility and scan or integration failures are forwarded into the page by
- * running javascript: URLs through loadUrl. The stored URL is kept in the activity's private
+ * running javascript: URLs through loadUrl. The back key reaches the page only when it defines
+ * window.__back__; otherwise the WebView steps back through its own history, if it has any.
+ * The stored URL is kept in the activity's private
  * preferences under "URL". setURL changes it, and ZhWebViewClient also resets it to the bundled
  * default.
  */
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -49,6 +52,11 @@
      * otherwise 100. At density 2.0 this is 296 px.
      */
     public final static int keyboardSizeHeight = 100 + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
+    /**
+     * Evaluated before forwarding the back key. It answers "true" only when the loaded page
+     * defines its own window.__back__ handler.
+     */
+    private final static String JS_HAS_BACK_HANDLER = "(typeof window.__back__ === 'function')";
     /**
      * Guards the first page load, which also clears the log through ZhUtil.deleteLog.
      */
@@ -68,6 +76,12 @@
      * starts and sets it back to null once the messages have been shown or dropped.
      */
     public List<String> msgErroCarregamento = null;
+
+    /**
+     * True while the page is being asked whether it handles the back key, so repeated presses do
+     * not queue several checks or several history steps.
+     */
+    private boolean backCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,23 +209,71 @@
 
     @Override
     public void onBackPressed() {
-        // Back handling belongs to the page. The default finish is never called, so back alone
-        // does not close the activity.
-        loadUrl("javascript:window.__back__();");
+        // Back handling belongs to the page when it defines __back__, otherwise to the WebView
+        // history. The default finish is never called, so back alone does not close the activity.
+        dispatchBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back and menu, so the page's __back__ or __menuClickHardware__
-        // handler replaces the system behaviour. Other keys go to the default handling.
+        // Returning true consumes back and menu, so the page's __back__ (or the WebView history
+        // when the page has none) or __menuClickHardware__ handler replaces the system behaviour.
+        // Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            loadUrl("javascript:window.__back__();");
+            dispatchBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             loadUrl("javascript:window.__menuClickHardware__();");
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Asks the page whether it defines window.__back__. If it does, the key is forwarded to it as
+     * before; otherwise the WebView goes back in its history when it can.
+     */
+    private void dispatchBack() {
+        if (webview == null) {
+            // Without a WebView there is nothing to ask, so loadUrl reports it as before.
+            loadUrl("javascript:window.__back__();");
+            return;
+        }
+        if (backCheckPending) {
+            return;
+        }
+        backCheckPending = true;
+        try {
+            webview.evaluateJavascript(JS_HAS_BACK_HANDLER, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    backCheckPending = false;
+                    // Anything but "true" (including "null" from a page without script) means
+                    // the page does not handle back itself.
+                    if ("true".equals(value)) {
+                        loadUrl("javascript:window.__back__();");
+                    } else {
+                        navigateBackInHistory();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            backCheckPending = false;
+            ZhUtil.msgToast(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history. With no history the press is only logged, so
+     * the activity stays open.
+     */
+    private void navigateBackInHistory() {
+        if (webview != null && webview.canGoBack()) {
+            ZhUtil.log("ZhWebView back history", this);
+            webview.goBack();
+        } else {
+            ZhUtil.log("ZhWebView back ignored, no page handler or history", this);
         }
     }
 
